Loading the vehicle-tracking feedback tags does not reliably reflect what the server sent. A single tag rated outside 1 to 5 makes the whole load fail, even when every other tag is fine. Item ids are different on every load, so an item cannot be recognised after a reload. A server error often surfaces as a cast failure instead of the server's answer.

Unsupported tags should be left out and the rest shown, with an error only if tags arrived and none is usable. Ids should be distinct and repeatable for the same response, and server errors should describe what came back.

The work of this side effect is to translate the answer from `getVehicleTrackingFeedbackTags()` into one action for the feedback screen. Three spots in that translation lose or distort information: the mapping from rating to emoji type, the id given to each item, and the `ServerError` branch. They all concern how faithfully the dispatched action describes the response, so I treat them as one piece of work.

The rating is the most damaging of the three. The `when` over `it.feedbackRating.toInt()` maps 1 and 2 to `BAD`, 3 and 4 to `OKAY`, and 5 to `GOOD`, and its `else` branch is `TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`. The throw happens inside `list.map`, so one such tag abandons the whole list, including items that were already built. The coroutine is launched with `exceptionHandler`, which probably turns this into the error action, so the user gets an error although most of the answer was usable.

Take a response with two tags, the first rated 4 with code `LATE` and the second rated 0 with code `OTHER`. Under the present lines the first tag becomes an `OKAY` item, the second reaches `TODO()`, and no `FeedbackTagsLoadedAction` is dispatched. Under the new lines the first tag still becomes an `OKAY` item, the second is logged and left out, and the loaded action carries a map with one entry.

I considered putting unknown ratings into the nearest bucket, so that 0 counts as `BAD` and 6 as `GOOD`. That would be a guess about what the server means, and it would show a tag under an emoji that nobody assigned to it. Leaving the tag out is the more honest choice. `getEmojiFeedbackType` therefore returns null for anything outside the three buckets, and the caller decides what to do with that null.

Leaving tags out creates a new edge case. If the server sends only unsupported ratings, the mapped result is an empty map, and a loaded action with no items would look like a success. Today that response fails, and I want it to keep failing. The success branch therefore dispatches `ErrorLoadingFeedbackTagsAction` when `response.body.tags` is not empty but `feedbackItemStates` is. A response whose tag list is empty to begin with is different: it maps to an empty map today and goes on to the loaded action, and the condition on `tags.isNotEmpty()` preserves that.

The ids come from `Random(System.currentTimeMillis()).toString()`. This looks like a random number, but it never draws one. It is the string form of the generator object, which on the JVM is the class name plus an identity hash, so the seed has no influence on it. The value is different on every load, and nothing guarantees that two objects have different hashes. Since the list then goes through `associateBy` on `it.id`, two items with equal ids would collapse into one, and a tag would disappear without any trace.

Calling `nextLong()` on a shared generator, or using a random UUID, would make collisions negligible, but the ids would still change on every load. Anything that remembers an item by its id, which is probably how selection works, could not find that item again after a reload. Deriving the id from the tag itself gives both properties, so I build it from the rating and `tagCode`. The first tag in the example always gets the id `4_LATE`.

I include the rating because the same code may well be offered under more than one rating, and those should stay separate items. `tagCode` alone would force a suffix on the second one, and that suffix would then depend on the order of the list. With the rating in front, a tag's id depends on its own content in the ordinary case.

True duplicates are still possible, and today two identical tags normally remain two items. `getUniqueItemId` keeps it that way: it adds the candidate to a set of used ids and appends a counter until the set accepts it. Two tags that are both rated 4 with code `LATE` become `4_LATE` and `4_LATE_2`. Because the function loops until `usedIds.add` succeeds, even a code that happens to end in `_2` cannot produce a clash. The ids of exact duplicates follow list order, so they repeat for the same response, which is all that can be promised for tags that are otherwise indistinguishable.

The third spot is `response.body as Throwable` in the `ServerError` branch. The body of a server error is normally a parsed error payload, and such a class is probably not a `Throwable`. In that case the cast itself throws `ClassCastException` before the intended action is even constructed, and whatever the server said is replaced by a message about class names. If the body is null, the unsafe cast fails as well.

`getServerErrorException` takes the body as `Any?` and distinguishes the cases. A `Throwable` is wrapped exactly as it is now, so that path gives the same result. A null body gives an exception saying that there was no error body, and any other body is put into the message through its string form. For a body whose string form is `tags unavailable`, the present lines produce a cast failure, while the new ones produce an exception with the message `Feedback tags request failed: tags unavailable`. If the screen shows exception messages directly, that text becomes visible, which still has to be checked. It is in any case more useful than a cast message.

The changes stay behind the existing surface. `VehicleTrackingDependencyProvider` constructs this side effect, and I have no reason to touch the constructor, so that call compiles as before. The ids remain plain strings and the mapping function still returns a `MutableMap` keyed by them. It is worth confirming that no other code relies on the ids being new after every load, though I doubt that any does. The `Random` import loses its only use in the id line, so it goes too.

One limit remains. `toInt()` is still called on `feedbackRating` as it is today, so if that field is text and holds something that is not a number, the conversion still throws and the load still fails. I leave that alone, because the gap in the present code is the missing case in the `when`, and the conversion depends on a field type that belongs to the response entity.

Tests should use a fake repository and look at the dispatched actions. A mixed response with ratings 4 and 0 should give a loaded action with only the first tag, and a response with only rating 0 should give the error action. An empty list should still give a loaded action with no items. Loading the same response twice should give equal key sets, and two identical tags should give two entries. For server errors, a `Throwable` body should appear as the cause, while a plain body should appear in the message and a null body should produce the message about the missing body.

@@ -3,6 +3,8 @@
  * collects the shared action stream and reacts only to the request for feedback tags. On success
  * it builds the tag items and the three emoji questions and dispatches them together; every
  * response failure, and any exception thrown while loading, becomes an error-loading action.
+ * Tags with an unsupported rating are left out; if that leaves none of the received tags, the
+ * load counts as failed too.
  * Collection starts in init, so it is running as soon as the side effect is built.
  */
 package com.lorralin.feature.vehicletracking.domain.sideeffects
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 
 class GetVehicleTrackingFeedbackTagsSideEffect(
     private val locationRepository: LocationRepository,
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Ratings fall into three buckets: 1–2 become BAD, 3–4 become OKAY and 5 becomes GOOD. For
+     * example, a tag rated 4 becomes an OKAY item. Any other rating has no emoji and gives null.
+     */
+    private fun getEmojiFeedbackType(rating: Int): EmojiFeedbackType? {
+        return when (rating) {
+            1, 2 -> EmojiFeedbackType.BAD
+            3, 4 -> EmojiFeedbackType.OKAY
+            5 -> EmojiFeedbackType.GOOD
+            else -> null
+        }
+    }
+
+    /**
      * Builds a new map on each call with one question per emoji type. When resourceRepository is
      * null, all three values are null.
      */
@@ -61,27 +75,47 @@
     }
 
     /**
-     * Turns API tags into unselected item states, keyed by each item's id. The result is a mutable
-     * copy of the map, so the receiver can change it.
+     * Turns API tags into unselected item states, keyed by each item's id. Tags whose rating has
+     * no emoji type are logged and left out, so the result can be smaller than the list. The same
+     * list always gives the same ids. The result is a mutable copy of the map, so the receiver can
+     * change it.
      */
     private fun getVehicleTrackingFeedbackItemStates(list: List<VehicleTrackingFeedbackTagsResponse.Tag>): MutableMap<String, VehicleTrackingFeedbackItemState> {
-        return list.map { it ->
+        val usedIds = mutableSetOf<String>()
+        return list.mapNotNull { it ->
+            val rating = it.feedbackRating.toInt()
+            val emojiFeedback = getEmojiFeedbackType(rating)
+            if (emojiFeedback == null) {
+                L.d(
+                    "TAG_API_RESPONSE",
+                    "Skipped tag ${it.tagCode} with unsupported rating $rating"
+                )
+                return@mapNotNull null
+            }
             VehicleTrackingFeedbackItemState(
-                // The id is the string form of a freshly seeded Random instance
-                id = Random(System.currentTimeMillis()).toString(),
-                emojiFeedback = when (it.feedbackRating.toInt()) {
-                    // Ratings fall into three buckets: 1–2 become BAD, 3–4 become OKAY and 5
-                    // becomes GOOD. For example, a tag rated 4 becomes an OKAY item.
-                    1, 2 -> EmojiFeedbackType.BAD
-                    3, 4 -> EmojiFeedbackType.OKAY
-                    5 -> EmojiFeedbackType.GOOD
-                    else -> TODO()
-                },
+                // The id comes from the tag itself, so it is the same after a reload. The rating
+                // is part of it because one code may be offered under several ratings.
+                id = getUniqueItemId("${rating}_${it.tagCode}", usedIds),
+                emojiFeedback = emojiFeedback,
                 text = it.tagName,
                 code = it.tagCode,
                 selected = false
             )
         }.associateBy(keySelector = { it.id }).toMutableMap()
+    }
+
+    /**
+     * Returns baseId if it is still free, and otherwise baseId with the first free counter, such
+     * as "4_LATE_2" for the second "4_LATE". The returned id is added to usedIds.
+     */
+    private fun getUniqueItemId(baseId: String, usedIds: MutableSet<String>): String {
+        var id = baseId
+        var occurrence = 1
+        while (!usedIds.add(id)) {
+            occurrence++
+            id = "${baseId}_$occurrence"
+        }
+        return id
     }
 
     /**
@@ -114,6 +148,18 @@
                             feedbackItemStates.forEach { entry ->
                                 L.d("TAG_API_RESPONSE", entry.toString())
                             }
+                            // Tags arrived but none of them can be shown, so this is a failure. A
+                            // response without any tags is still a successful, empty load.
+                            if (response.body.tags.isNotEmpty() && feedbackItemStates.isEmpty()) {
+                                dispatch(
+                                    VehicleTrackingFeedbackScreenAction.ErrorLoadingFeedbackTagsAction(
+                                        IllegalStateException(
+                                            "None of the ${response.body.tags.size} feedback tags has a supported rating"
+                                        )
+                                    )
+                                )
+                                return@launch
+                            }
                             // The questions go through orEmpty, so a null question, such as when
                             // no resource repository is present, reaches the action as a non-null
                             // string.
@@ -128,9 +174,7 @@
                         is NetworkResponse.ServerError -> {
                             dispatch(
                                 VehicleTrackingFeedbackScreenAction.ErrorLoadingFeedbackTagsAction(
-                                    Exception(
-                                        response.body as Throwable
-                                    )
+                                    getServerErrorException(response.body)
                                 )
                             )
                         }
@@ -161,4 +205,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Describes a server error by its body. A throwable body becomes the cause, and any other body
+     * goes into the message in its string form.
+     */
+    private fun getServerErrorException(body: Any?): Exception {
+        return when (body) {
+            is Throwable -> Exception(body)
+            null -> Exception("Feedback tags request failed without an error body")
+            else -> Exception("Feedback tags request failed: $body")
+        }
+    }
 }
